When a My Trips screen test fails, the report rarely says why. A trip insert that returns no row ends in a bare index error, the check on the written-back cache fails without showing what the cache holds, and an empty clipboard is just a null pointer. Nothing records the session, the backend rows or the logged load errors at that moment.

Failures in both test classes should carry enough of that state to tell a broken fetch from a broken screen or bad seeding, without a rerun under a debugger. Everything checked today must still be checked.

These tests sit on several moving parts at once: a session, a cached list, rows in a test backend and the screen itself. When one goes wrong, the failure usually surfaces somewhere else, as text that never appears or a value that is null. The present lines check the right things, but they say little about what they found, so I want the failures themselves to explain more.

The clearest case is insertTrip. It parses the reply, takes element 0, reads its id and asserts that it is not null, all in one expression. If rows is [], the expression throws an index error that mentions neither the trip nor the reply. If rows is a JSON object describing a backend error, jsonArray throws a complaint about the element type. In both cases the one useful fact, the body the backend sent, is not deliberately reported.

I keep that expression exactly as it is and wrap it, so that any exception from it becomes an AssertionError naming the pickup, the passenger and the whole reply, with the original exception as its cause. For a passenger p1, a pickup of 20 Refresh Road and a reply of [], the message becomes: The backend's reply to inserting "20 Refresh Road" for passenger p1 holds no trip id: []. A good reply still yields the same id. The comment beside it says an empty reply throws there, so I reword it to say what the throw now carries.

The second case is the cache check after the first load. Today it applies !! to the cached JSON and passes a bare contains result to assertTrue. If nothing is cached, that is a null pointer exception; if the cache still holds only the seeded trip, it is an assertion error with no message. Those are two different faults, and the second gives no hint that the write-back is the thing that did not happen.

I read the cache once into a local and put it in the assertion message. With null, orEmpty gives an empty string, contains returns false, and the test still fails, now saying the cache holds null. With a JSON list whose only pickup is 1 Cached Lane, it fails and prints that list, which points straight at the write-back. With 10 Server Street in the JSON it passes as before. Nothing that fails today gets through.

The clipboard read has the same shape. primaryClip!! fails with a null pointer if Copy Details put nothing there. I use checkNotNull with a message that includes the latest toast, because that splits the causes: no toast suggests the click never reached its handler, while a copied toast with no clip suggests the clipboard write itself is at fault. The way the text is then taken from item 0 does not change.

Those local messages do not help when a wait for some text gives up, as the wait for 10 Server Street just above the cache check might. What I would want then is the surrounding state: who is signed in, what is cached, which rows the backend has for that user, which load errors were logged, and the last toast. I could wrap every wait in its own try block, but that clutters the test bodies and misses whichever call nobody thought to wrap. A JUnit TestWatcher covers every failure inside it from one place, and RuleChain already gives me a spot for it.

Its position in the chain matters. It has to go inside passenger or SignedOut, because those rules probably clear the session when they finish, and a report built after that would describe the clean-up and not the failure. It goes outside compose so that a crash while MainActivity launches is reported too. The price is that the activity is probably already closed when the state is read, which is fine, since the report reads SessionManager, the backend and the toast record, never the composition. A failure while passenger is still seeding happens before the watcher starts, which is one more reason for insertTrip to explain itself.

For output I attach the state to the thrown error as a suppressed AssertionError. Printing to the error stream would also work, but that text can end up apart from the stack trace it belongs to, while a suppressed error is printed with it. The original exception stays the primary one, with its own type and message, so nobody has to dig through a wrapper to find what really failed.

The watcher must never make things worse. If the backend is down, asking it for rows throws again, and an exception escaping from failed would be reported as a second failure. So each item is read through a small helper that catches whatever is thrown and writes the item as unreadable, with the exception beside it. The other items still appear. This matters for the second class, whose session user is unknown-user: the trips query may well be refused if passenger_id expects another format, and the report then simply says so.

Two more details shape the report. The rows query runs only when there is a session user, so a test that fails after clearing its session shows null for that item instead of asking for a meaningless id. The error log query filters on the load_passenger_trips action but not on a user, so an entry written under the wrong email becomes visible; the cost is that entries from other tests may appear if the backend keeps them. From the session itself I print only the user id, since that is the key to everything else.

A passing run behaves as it does now, because failed is called only on a failure and the new messages add nothing beyond an extra toast lookup that happens only when the clip is missing. I would check the diagnostics by breaking things on purpose: expect a pickup that was never inserted and confirm that the suppressed report lists the session user, the cache and the real rows, then make insertTrip parse an empty array and confirm that the message shows the reply. A permanent test of the watcher seems out of proportion for a private helper whose only job is to describe failures.

@@ -36,7 +36,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
 import org.junit.Test
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
@@ -60,8 +62,51 @@
         "dropoff_address":"5 Harbour Road","estimated_fare":120.0,"driver_full_name":"Sipho Driver"}"""
     )
     // Takes the id from the first element of the JSON array the backend call returns, so the test
-    // can match it against the Trip ID line of the copied text; an empty reply throws here.
-    return Json.parseToJsonElement(rows).jsonArray[0].jsonObject["id"]!!.jsonPrimitive.content
+    // can match it against the Trip ID line of the copied text; an empty or unexpected reply
+    // fails here with the reply in the message.
+    return runCatching {
+        Json.parseToJsonElement(rows).jsonArray[0].jsonObject["id"]!!.jsonPrimitive.content
+    }.getOrElse { cause ->
+        throw AssertionError(
+            "The backend's reply to inserting \"$pickup\" for passenger $passengerId holds no trip id: $rows",
+            cause
+        )
+    }
+}
+
+/**
+ * Attaches the state the screen was working from to a test's failure, as a suppressed error, so
+ * the report tells a broken fetch from a broken screen. It belongs inside the session rule, so it
+ * reads the state before that rule cleans up, and outside the compose rule, so a failed launch of
+ * MainActivity is covered too.
+ */
+private class TripStateOnFailure(private val context: Context) : TestWatcher() {
+    override fun failed(e: Throwable, description: Description) {
+        val state = listOf(
+            item("session user") { SessionManager.userId },
+            item("cached trips") { SessionManager.getCachedTripsJson(context) },
+            item("backend trips of the session user") {
+                SessionManager.userId?.let { TestBackend.service("GET", "trips?passenger_id=eq.$it") }
+            },
+            // Not limited to one user, so that an error logged under the wrong email shows up.
+            item("logged load errors of any user") {
+                TestBackend.service("GET", "app_error_logs?action_name=eq.load_passenger_trips")
+            },
+            item("latest toast") { ShadowToast.getTextOfLatestToast() }
+        )
+        e.addSuppressed(
+            AssertionError("State when ${description.methodName} failed:\n" + state.joinToString("\n"))
+        )
+    }
+
+    /**
+     * One line of the report. A read that throws is described by what it threw, so it hides
+     * neither the other items nor the failure being reported.
+     */
+    private fun item(name: String, read: () -> Any?): String {
+        val value = runCatching(read).getOrElse { "unreadable, $it" }
+        return "  $name: $value"
+    }
 }
 
 @OptIn(ExperimentalTestApi::class)
@@ -80,17 +125,24 @@
 
     /**
      * passenger wraps compose, so sign-in and seeding finish before MainActivity launches, and the
-     * screen's first load sees both the cached trip and the server trip.
+     * screen's first load sees both the cached trip and the server trip. The failure report sits
+     * between them, while the passenger's session still exists.
      */
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(passenger).around(compose)
+    val rules: RuleChain = RuleChain.outerRule(passenger)
+        .around(TripStateOnFailure(context))
+        .around(compose)
 
     @Test
     fun serverTripsReplaceTheCachedOnesAndRefreshExpandAndCopy() {
         compose.openFromMenu("My Trips")
         compose.waitForShown("10 Server Street")
         compose.onNodeWithText("1 Cached Lane").assertDoesNotExist()
-        assertTrue(SessionManager.getCachedTripsJson(context)!!.contains("10 Server Street"))
+        val cached = SessionManager.getCachedTripsJson(context)
+        assertTrue(
+            "The fetched trip was not written back to the cache, which holds: $cached",
+            cached.orEmpty().contains("10 Server Street")
+        )
 
         val newTripId = insertTrip(passenger.userId, "20 Refresh Road")
         compose.onNodeWithContentDescription("Refresh").performClick()
@@ -99,7 +151,10 @@
         compose.onNodeWithText("20 Refresh Road").performClick()
         compose.onNodeWithText("Copy Details").performScrollTo().performClick()
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val clip = checkNotNull(clipboard.primaryClip) {
+            "Copy Details put nothing on the clipboard; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }
+        val copied = clip.getItemAt(0).text.toString()
         // The row was stored with status completed, yet the copied text must read Status: PAID, so
         // the screen maps one to the other when it formats details.
         assertTrue(copied, copied.startsWith("Dial-A-Trip Trip Details\nTrip ID: $newTripId\nStatus: PAID"))
@@ -118,7 +173,7 @@
     val rules: RuleChain = RuleChain.outerRule(SignedOut { context ->
         SessionManager.saveLoginSession(context, "unknown-user", "ghost@example.com", "bad-token", "bad-refresh")
         cacheTrip(context, "1 Cached Lane")
-    }).around(compose)
+    }).around(TripStateOnFailure(context)).around(compose)
 
     @Test
     fun cachedTripsStayWhenTheServerFailsAndGoWithoutASession() {
